The search box at the top of every screen only runs a search when the search button itself is pressed. Typing a query and pressing the keyboard's search, done or enter key does nothing useful, which is awkward on a remote or on-screen keyboard. That key should submit the query exactly as the button does, including the prompt for blank input and the in-place update on the search screen.

Today initSearchLayout looks up search_edit_text and search_button and attaches a click listener to the button only. That listener holds all of the search logic. It reads the text, shows the "请输入要搜索的内容。" toast for blank or whitespace-only input, and otherwise clears the box. It then either calls updateSearchResult when the current activity is a SearchActivity or starts SearchActivity with the query as "cg". Nothing is attached to the EditText. When the user finishes typing and presses the IME action key or a hardware enter key, the edit box gets no handler of ours, so no search happens. On a remote-driven screen, reaching the button means an extra focus move.

I want the edit box to answer those keys by running the very same path as the button. The simplest faithful way is an editor action listener on dt that calls searchButton.performClick(). I considered moving the body of the click listener into a separate method and calling it from both listeners. That would work, but it means rewriting a block whose indentation is already mixed, just to gain nothing in behaviour. Going through performClick keeps one source of truth, the button's listener. The blank check, clearing the box and the SearchActivity branching then cannot drift apart. Tests that drive the search through a.dt.setText and a.searchButton.performClick keep exercising exactly the code the keyboard now uses too.

The listener accepts EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE, covering whichever action the layout's IME options give the field. It also accepts a key event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Hardware keyboards and some remotes deliver enter that way, with an unspecified action id. Checking ACTION_DOWN matters, because the matching up event would otherwise fire a second search, and on the second pass the box is already cleared, so the user would get the blank-input toast right after a real search. Event can be null for soft-keyboard actions, so it is tested before use. For any other action the listener returns false, so default handling such as moving to the next field still works. When it handles the key it returns true so the IME does not also act on it. Two new imports are needed, EditorInfo and TextView. The doc comment on initSearchLayout gains a sentence so it no longer says only the button submits.

As examples, typing "鸡蛋" and pressing the keyboard's search key currently leaves the text in the box and nothing opens. Afterwards the box is cleared and SearchActivity starts with "cg" set to "鸡蛋". On the search screen itself, updateSearchResult("鸡蛋") runs instead. Typing three spaces and pressing enter currently does nothing. Afterwards it shows the same prompt toast the button shows, and the spaces stay in the box. A test should pin this down. Calling dt.onEditorAction(EditorInfo.IME_ACTION_SEARCH) after setText should reach SearchActivity just as searchButton.performClick does. A blank query through the same route should only toast.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +32,7 @@
 import android.widget.ListAdapter;
 import android.widget.PopupWindow;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solvalor.Constants;
@@ -80,7 +82,8 @@
 	/**
 	 * Call after setContentView, since it looks up search_edit_text and search_button. Blank or
 	 * whitespace-only input only shows a prompt toast. Otherwise the box is cleared and
-	 * SearchActivity either updates in place or is started with the query as "cg".
+	 * SearchActivity either updates in place or is started with the query as "cg". The keyboard's
+	 * search, done or enter key in the box submits through the button the same way.
 	 */
 	public void initSearchLayout(){
 		dt = (EditText) findViewById(R.id.search_edit_text);
@@ -105,6 +108,23 @@
                }
             }  
         });
+		// The keyboard's search, done or enter key goes through the button, so the blank-input
+		// toast and the SearchActivity handling stay in one place.
+		dt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| enterDown) {
+					searchButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	@Override
 	public void onBackPressed() {
